The header of the scanned numbers screen, which holds the part name and the count, is built by the same long expression in two places: once when the screen opens and once after a number is deleted. The keys for the part name and the list are also typed out as raw strings, although the class has constants for them. A change to the header or a key can easily reach one place and miss another. Please have each defined once and used everywhere. Nothing should change for users or callers: same texts, keys, result and delete behaviour.

The screen shows the scanned numbers of one part under a header with the part name and the count. That header is produced twice by the same expression: a getString call on warehouse_send_goods_scan_list, given the part_name extra and the size of currentGuidNos. init() runs it right after reading the list, and the delete button's onClick runs it again after taking a number off. Because the second copy sits inside nested anonymous classes, every reference in it is qualified with the full activity name, and it is hard to see at a glance that the two are the same.

The intent keys have a similar problem. PART_LIST and PART_NAME already hold "part_list" and "part_name", yet openActivityForResult, init(), the click handler and onLeftAction all spell the strings out. A typo in one of them would compile without complaint, and the extra would simply come back as null. For the list read in init(), that means a failure at the size() call just below it; for the part name, a header without a proper name.

I want one private method that writes the header and one that performs a deletion. The header method reads the part name from the intent and the count from currentGuidNos, exactly as both copies do today. init() and the deletion both call it. The click handler then keeps only its tracing and click tracking plus a single call that passes the row's number, so the row code says what a tap does and the activity says how the list changes.

A tempting alternative is one refresh method that updates both the rows and the header, called from both places. I decide against it because the two places are not the same. In init() the header is written before the adapter is created, and the later updateSource call there is not followed by notifyDataSetChanged. The click handler calls updateSource and then notifyDataSetChanged. Merging them would mean reordering init() and giving it an extra notification, and I would have to check what updateSource does inside the adapter before trusting that. Sharing only the header is the part that is truly identical.

I also consider keeping the part name in a field so the intent is read once. That adds state that must be set before the header is written, for very little gain. Reading the extra inside the header method keeps the method self-contained, and it is what both copies do now.

The order within a deletion has to stay as it is: remove the number, hand the list to the adapter, notify it, then rewrite the header. The count must come after the removal or it would be one too high. The existing remark that remove(Object) drops only the first equal string moves along with the call it describes. The parameter has to remain a String, so that the call still resolves to the object overload and not to removal by index.

Take a part named "Lock" with the numbers "A1", "B2" and "A1". Under the present lines, init() passes "Lock" and 3 to the format string. Tapping delete on the last row removes the first "A1", leaving "B2" and "A1", and the header is formatted with "Lock" and 2. Under the new lines the opening call passes "Lock" and 3, the tap leaves the same two entries in the same order, and the header again gets "Lock" and 2. Leaving through the left action puts those two numbers under "part_list" in both cases. With a single number "C3", one delete gives an empty list and a count of 0 either way.

For callers nothing moves. Both warehouse scan presenters call openActivityForResult with the request code 1001, a part name and their scanned codes, and that signature stays put. The constants have the same values as the literals they replace, so the extras in the launching intent and in the result keep their keys, and whatever reads the result, probably in an onActivityResult, finds the list where it does today. The public PART_LIST constant keeps its name and value too.

Two smaller things need care. The comment in init() says the next line writes to tvMsg, which would be only indirectly true once a method does the writing, so I reword it to say that binding and reading the list both come first. The new methods carry no AppMethodBeat pair, since those numbers look like assigned identifiers and I do not want to make any up; the pairs around onClick and init() stay, so the work is still inside a traced call.

A test worth having launches the screen with a part name and three numbers, two of them equal, and checks the header text on opening. It then deletes one of the equal numbers and checks that one copy remains, that the header shows 2, and that the result after the left action is RESULT_OK with the remaining numbers in order under PART_LIST. Such a test should pass before and after this work, which is just what a refactor needs.

@@ -35,6 +35,10 @@
    * intent.
    */
   public static final String PART_LIST = "part_list";
+  /**
+   * Key of the part name in the launching intent; openActivityForResult writes it and the header
+   * reads it.
+   */
   private static final String PART_NAME = "part_name";
   private BaseListAdapter<String> adapter;
   /**
@@ -60,8 +64,8 @@
     // The caller gets the edited list in onActivityResult under "part_list", with the requestCode
     // it passed here.
     Intent intent = new Intent(activity, WarehouseSendGoodsScanListActivity.class);
-    intent.putExtra("part_name", partName);
-    intent.putStringArrayListExtra("part_list", partList);
+    intent.putExtra(PART_NAME, partName);
+    intent.putStringArrayListExtra(PART_LIST, partList);
     activity.startActivityForResult(intent, requestCode);
     AppMethodBeat.o(86844);
   }
@@ -78,11 +82,10 @@
     AppMethodBeat.i(86845);
     super.init();
     ButterKnife.bind(this);
-    // Binding must come before this line, because the next line writes to tvMsg.
-    this.currentGuidNos = getIntent().getStringArrayListExtra("part_list");
-    // Header text holds the part name and the count of numbers; for example, a list of three
-    // numbers shows 3.
-    this.tvMsg.setText(getString(R.string.warehouse_send_goods_scan_list, new Object[] { getIntent().getStringExtra("part_name"), Integer.valueOf(this.currentGuidNos.size()) }));
+    // The views must be bound and the list read before the header is written, because the header
+    // needs both tvMsg and the count.
+    this.currentGuidNos = getIntent().getStringArrayListExtra(PART_LIST);
+    showPartNameAndCount();
     this.adapter = new BaseListAdapter<String>(this, R.layout.business_bicycle_item_send_goods_scan_list_item)
     {
       @Override
@@ -99,14 +102,7 @@
           {
             AppMethodBeat.i(86839);
             ClickTracker.trackClick(view);
-            // remove(Object) drops only the first equal string, so if a number appears twice, one
-            // tap removes one copy.
-            WarehouseSendGoodsScanListActivity.this.currentGuidNos.remove(no);
-            // The adapter is given the list again and redrawn, and the header is recomputed; for
-            // example, 3 numbers become 2 after one delete.
-            WarehouseSendGoodsScanListActivity.this.adapter.updateSource(WarehouseSendGoodsScanListActivity.this.currentGuidNos);
-            WarehouseSendGoodsScanListActivity.this.adapter.notifyDataSetChanged();
-            WarehouseSendGoodsScanListActivity.this.tvMsg.setText(WarehouseSendGoodsScanListActivity.this.getString(R.string.warehouse_send_goods_scan_list, new Object[] { WarehouseSendGoodsScanListActivity.this.getIntent().getStringExtra("part_name"), Integer.valueOf(WarehouseSendGoodsScanListActivity.this.currentGuidNos.size()) }));
+            WarehouseSendGoodsScanListActivity.this.removeGuidNo(no);
             AppMethodBeat.o(86839);
           }
         });
@@ -122,6 +118,31 @@
     AppMethodBeat.o(86845);
   }
   
+  /**
+   * Writes the part name and the current count of numbers into the header; for example, a list of
+   * three numbers shows 3.
+   */
+  private void showPartNameAndCount()
+  {
+    String partName = getIntent().getStringExtra(PART_NAME);
+    this.tvMsg.setText(getString(R.string.warehouse_send_goods_scan_list, new Object[] { partName, Integer.valueOf(this.currentGuidNos.size()) }));
+  }
+  
+  /**
+   * Takes one number off the list, then brings the rows and the header in line with what is left.
+   */
+  private void removeGuidNo(String no)
+  {
+    // remove(Object) drops only the first equal string, so if a number appears twice, one tap
+    // removes one copy.
+    this.currentGuidNos.remove(no);
+    // The adapter is given the list again and redrawn, and the header is recomputed; for example,
+    // 3 numbers become 2 after one delete.
+    this.adapter.updateSource(this.currentGuidNos);
+    this.adapter.notifyDataSetChanged();
+    showPartNameAndCount();
+  }
+  
   @Override
   protected void onLeftAction()
   {
@@ -129,7 +150,7 @@
     Intent intent = new Intent();
     // setResult runs before the base left action, so the result is in place if that action ends
     // the activity.
-    intent.putStringArrayListExtra("part_list", this.currentGuidNos);
+    intent.putStringArrayListExtra(PART_LIST, this.currentGuidNos);
     setResult(Activity.RESULT_OK, intent);
     super.onLeftAction();
     AppMethodBeat.o(86846);
